Setting the active boot slot and marking a slot unbootable both assume every device has exactly two slots. A valid third slot is refused, and slot 1 is sent to the service even on a single-slot device. Both operations should accept exactly the slots the device reports having and reject others with the same "Failed requirement." error. Needing the reported count first, and failing if it cannot be read, is acceptable.

Both setters guard the slot with the same condition, slot < 0 ? false : slot < 2. The lower half is right on any device, but the upper half is a fixed guess about the hardware. The service can say how many slots there are through getNumberSlots(), and neither command consults it. So the guard is wrong in both directions: too strict when there are more than two slots, too loose when there is only one.

Take setActiveBootSlot(2) on a device that reports three slots. Today 2 < 2 is false, so the call ends in throwIllegalArgument and code 9 is never sent, although the slot exists. With the reported count the test is 2 < 3, and code 9 goes out with 2. Now take setSlotAsUnbootable(1) on a device that reports one slot. Today 1 < 2 holds and code 10 is sent for a slot that is not there; what the service does with it is its own affair. With the count, 1 < 1 is false and the call is rejected locally. On a two-slot device, 0 and 1 still pass and 2 is still refused.

I want one private check, hasSlot, used by both setters, because the two conditions are identical and should not drift apart. Raising the literal to some larger number would only move the guess. Dropping the upper check and leaving it to the service would lose the local "Failed requirement." rejection, which callers may depend on. I also prefer not to remember the count in a field: the binder is a public field that can be reassigned, so a stored count could belong to a different service, and these commands are probably rare enough that one more query does not matter.

The cost is that a non-negative slot now needs the count before anything else happens. If that query fails, its exception reaches the caller and the command is not sent, which seems right for operations that affect booting. It also means an oversized slot such as 2 is no longer refused without touching the binder, so the comment in setActiveBootSlot that promises no transaction has to change. Negative slots keep that property, because the check returns false for them before asking. Callers assign the binder right after constructing the proxy, so the query has something to talk to. A reported count of 0 would reject every slot, which is consistent.

Tests should use a fake binder that answers the count query with a chosen number and records the codes it receives. With counts of 1, 2 and 3, the last valid slot should lead to code 9 or 10 carrying that slot, and the slot equal to the count should raise the existing error with neither command sent. A further case should pass -1 and see no transaction at all, and another should make the count query fail and confirm that no command follows.

@@ -83,13 +83,27 @@
 
     @Override 
     public final void setActiveBootSlot(int slot) {
-        // Only slots 0 and 1 pass. A slot of 2 or -1 goes to throwIllegalArgument, and no
-        // transaction is sent.
-        if (slot < 0 ? false : slot < 2) {
+        // A slot the device does not have goes to throwIllegalArgument, and the command itself is
+        // not sent.
+        if (hasSlot(slot)) {
             transactBootControl(9, slot, new ParcelQuery((byte) 7));
         } else {
             TransferCurve.throwIllegalArgument("Failed requirement.");
         }
+    }
+
+    /**
+     * Tells whether the device has the given slot. Slots count from 0, so the highest valid one is
+     * getNumberSlots() - 1. With three slots, 2 passes and 3 does not. With a single slot, only 0
+     * passes. The service is asked for the count on each call, so a failure of that query reaches
+     * the caller before any command is sent.
+     */
+    private boolean hasSlot(int slot) {
+        // A negative slot is wrong on every device, so it is turned down without a binder call.
+        if (slot < 0) {
+            return false;
+        }
+        return slot < getNumberSlots();
     }
 
     @Override 
@@ -119,7 +133,8 @@
 
     @Override 
     public final void setSlotAsUnbootable(int slot) {
-        if (slot < 0 ? false : slot < 2) {
+        // Same rule as setActiveBootSlot: only a slot the device reports having is forwarded.
+        if (hasSlot(slot)) {
             transactBootControl(10, slot, new ParcelQuery((byte) 11));
         } else {
             TransferCurve.throwIllegalArgument("Failed requirement.");
